Saving the compose shortcuts screen loses shortcuts that the current chat does not offer. When file transfer is restricted, or the chat is E2E, the affected shortcuts are left out of the list. The save then sends only what is on display plus the type 12 item, so the missing ones vanish from the saved set even if the user changes nothing, and the type 12 item can move. Every shortcut that is loaded but not displayed should survive a save unmodified. If the user reorders nothing, the saved order should match the loaded order.

buildShortcutList turns the loaded shortcuts into the list that the adapter displays, and saveShortcuts later sends the adapter's items to updateCustomizedShortcuts. The list that is displayed and the list that is saved are therefore nearly the same thing. That is only correct if everything missing from the display is put back before the save, and today this happens for one type only.

The type 12 item is the one handled with care. Its branch stores the position in selectedIndex and the item in pendingItem, and saveShortcuts inserts it again. The branch for types 2, 3 and 9 adds a copy when isFileTransferAllowed() returns true and otherwise does nothing. The type 10 branch adds a copy only when the chat is not E2E and E2eUtils.isEnabled() returns true, and otherwise does nothing as well. Neither of them records what it skips.

The consequence is worse than a lost edit, because saveShortcuts does not ask whether the user changed anything. Any non-empty adapter list is submitted. Opening the screen from a chat where a shortcut is unavailable and then leaving it is enough to submit a list without that shortcut. If the saved set is shared between chats, which is probably the case, the shortcut also disappears where it is allowed.

Here is an example with file transfer restricted. The loaded types are 1, 2, 3, 12, 4. The display receives 1 and 4, selectedIndex is 3, and pendingItem is the type 12 item. On save, minOf(3, 2) gives 2, so the submitted order is 1, 4, 12. Types 2 and 3 are gone, and type 12 has moved behind type 4, although the user touched nothing.

That example contains a second fault with the same cause. selectedIndex is a position in the loaded list, but it is applied to a list from which other items have been dropped. The position is only reliable when no item ahead of the type 12 item is missing. Recording all omitted items therefore repairs the position of type 12 too, without any separate correction.

My approach is to generalise the existing mechanism. Instead of one index and one item, the fragment keeps heldBackItems, a list in which each entry pairs a loaded shortcut with its loaded position. saveShortcuts passes the adapter's items through withHeldBackItems, which inserts each entry at minOf(heldBack.index, size). For the same example the entries are 2 at position 1, 3 at position 2 and 12 at position 3. The list grows from 1, 4 to 1, 2, 4, then to 1, 2, 3, 4, and finally to 1, 2, 3, 12, 4, which is the loaded order.

The insertion order matters. buildShortcutList walks the loaded list with forEachIndexed, so the entries are recorded in ascending order of index. When an entry is inserted, everything that preceded it in the loaded list is already in place, provided the user has moved nothing, so its index is exactly right. Inserting in any other order could shift items that had already been placed. I state this order in the comment on the field, because withHeldBackItems depends on it.

I considered simply recording the item in each branch that skips one. That would work today, but every branch would have to remember to do it, and forgetting to do it is precisely the present fault. I prefer to put the decision in one predicate, isHeldBack, and to record the item in one place in buildShortcutList. An item is then either held back or passed to the remaining when, which adds it in both of its branches. A future rule for hiding a shortcut only has to extend the predicate.

The conditions themselves must not change. Types 2, 3 and 9 are held back exactly when isFileTransferAllowed() returns false. Type 10 is held back when isE2eChat is true or E2eUtils.isEnabled() returns false, which is the negation of the present condition and keeps its short-circuit. Type 12 is always held back. Type 8 stays in buildShortcutList, since that branch always adds its item and only adjusts the visibility. What the user sees is therefore the same as before.

Reordering needs a rule, because a loaded position has no perfect meaning once the user has moved other items. Take the loaded types 1, 10, 4, 5 in an E2E chat, where the display shows 1, 4, 5. If the user moves 5 to the top, the present code submits 5, 1, 4 and loses type 10. The new code puts type 10 back at position 1 and submits 5, 10, 1, 4. The visible items keep the relative order the user chose, and the hidden one keeps its slot.

An alternative would be to tie each hidden item to its nearest visible neighbour, so that it follows that neighbour when it moves. This needs a way to recognise the neighbour among the copies that the adapter returns, and a further rule for hidden items that have no neighbour before them. Appending the hidden items at the end is simpler, but it would change the saved order even when the user changed nothing. A fixed slot is also what the type 12 item already gets, so I keep that rule for all of them.

The bounds are simple. Every recorded index comes from forEachIndexed, so it is never negative, and the present fallback to position 0 has no case left to cover. minOf with the current size covers a list that has become shorter than expected, in which case the item goes to the end. If type 12 is the only omitted item, the result is the same as today. If the adapter list is null or empty, the screen still finishes without saving, so nothing is lost in that case either.

Stale entries would be a new risk if they piled up between loads. notify_refreshCustomizedComposeShortcuts already resets the two fields before it rebuilds the list, so clearing heldBackItems at the same point gives the same protection. The entries hold the loaded items themselves, as pendingItem does now, and nothing here modifies them, so their checked state goes back as it was loaded. One thing to check is that updateCustomizedShortcuts accepts items that the current chat does not offer; it probably does, since it already receives the type 12 item.

Tests should pin the round trip. With file transfer restricted, loading 1, 2, 3, 12, 4 and saving at once should submit the same five types in the same order, while the adapter receives only 1 and 4. A second case should cover the E2E chat, including the move of 5 to the top. A third should deliver two loads in a row and check that the save contains no items from the first. Finally, a load with nothing held back should submit exactly the adapter's items.

@@ -4,8 +4,9 @@
  * into the arguments and launches the screen through SimpleActivity. onViewCreated reads those
  * arguments and wires the list, listeners and LiveData observers; each onResume asks the view
  * model to load shortcuts, and the observer filters them before handing them to the adapter.
- * selectedIndex and pendingItem carry one held-back item from the list build to saveShortcuts. The
- * screen closes only after the save result arrives, or at once when there is nothing to save.
+ * heldBackItems carries every shortcut left out of the display, with its loaded position, from the
+ * list build to saveShortcuts, which puts them all back. The screen closes only after the save
+ * result arrives, or at once when there is nothing to save.
  */
 package com.belrozo.videobox.fragment
 
@@ -124,13 +125,17 @@
     }
 
     private var shortcutsAdapter: ShortcutsAdapter? = null
-    /**
-     * buildShortcutList sets these two when it meets a type 12 item,
-     * notify_refreshCustomizedComposeShortcuts clears them before each rebuild, and saveShortcuts
-     * reads them.
-     */
-    private var selectedIndex = -1
-    private var pendingItem: ShortcutItem? = null
+
+    /**
+     * A loaded shortcut that is not on display, with the position it had in the loaded list.
+     */
+    private class HeldBackItem(val index: Int, val item: ShortcutItem)
+
+    /**
+     * Filled by buildShortcutList in ascending order of index, cleared by
+     * notify_refreshCustomizedComposeShortcuts before each rebuild, and read when saving.
+     */
+    private val heldBackItems = mutableListOf<HeldBackItem>()
 
     private val onClickListener by lazy {
         View.OnClickListener { view ->
@@ -290,15 +295,25 @@
         // A null or empty adapter list finishes the screen without saving. Otherwise the screen
         // closes only when updateResultLiveData reports the result.
         shortcutsAdapter?.currentItems()?.takeIf { it.isNotEmpty() }?.let { items ->
-            mViewModel.updateCustomizedShortcuts(buildList {
-                addAll(items)
-                pendingItem?.let { item ->
-                    val index = minOf(selectedIndex, size)
-                    // out-of-range positions fall back to the top of the list
-                    add(if (index > size || index < 0) 0 else index, item)
-                }
-            }, mViewModel.isSessionEnabled(true))
+            mViewModel.updateCustomizedShortcuts(
+                withHeldBackItems(items),
+                mViewModel.isSessionEnabled(true)
+            )
         } ?: finishFragment(true)
+    }
+
+    /**
+     * Returns the displayed items with every held-back shortcut put back at its loaded position.
+     * Inserting in ascending order of index restores the loaded order when the user has moved
+     * nothing. A position past the end of the list falls back to the end.
+     */
+    private fun withHeldBackItems(items: Collection<ShortcutItem>): List<ShortcutItem> {
+        return buildList {
+            addAll(items)
+            heldBackItems.forEach { heldBack ->
+                add(minOf(heldBack.index, size), heldBack.item)
+            }
+        }
     }
 
     private fun showMoreOptionsMenu() {
@@ -348,28 +363,38 @@
     }
 
     /**
-     * Returns copies, never the view model's own items. The type 12 item is left out of the
-     * display and remembered for saveShortcuts.
+     * Tells whether a loaded shortcut is left out of the display for this session. Type 8 is never
+     * held back; buildShortcutList keeps it in the list and only sets its visibility.
+     */
+    private fun isHeldBack(item: ShortcutItem): Boolean {
+        return when (item.action.type) {
+            // never offered for customizing
+            12 -> true
+
+            // only shown when file transfer is allowed
+            2,
+            3,
+            9 -> !isFileTransferAllowed()
+
+            // shown only outside E2E chats and only when E2eUtils reports the feature enabled
+            10 -> isE2eChat || !E2eUtils.isEnabled()
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns copies, never the view model's own items. Every item left out of the display is
+     * remembered in heldBackItems, so that saving does not drop it.
      */
     private fun buildShortcutList(oldList: List<ShortcutItem>): List<ShortcutItem> {
         return mutableListOf<ShortcutItem>().apply {
             oldList.forEachIndexed { index, item ->
+                if (isHeldBack(item)) {
+                    heldBackItems.add(HeldBackItem(index, item))
+                    return@forEachIndexed
+                }
                 when (item.action.type) {
-                    // kept aside and re-inserted when the shortcuts are saved
-                    12 -> {
-                        selectedIndex = index
-                        pendingItem = item
-                    }
-
-                    // only shown when file transfer is allowed
-                    2,
-                    3,
-                    9 -> {
-                        isFileTransferAllowed().takeIf { it }?.let {
-                            add(item.copy())
-                        }
-                    }
-
                     // visibility depends on the permission check for this session
                     8 -> {
                         // A missing session id is passed as an empty string.
@@ -391,15 +416,6 @@
                         add(cpItem)
                     }
 
-                    // not offered inside E2E chats
-                    10 -> {
-                        // Added only outside E2E chats and only when E2eUtils reports the feature
-                        // enabled.
-                        if (!isE2eChat && E2eUtils.isEnabled()) {
-                            add(item.copy())
-                        }
-                    }
-
                     else -> add(item.copy())
                 }
             }
@@ -411,9 +427,8 @@
     }
 
     private fun notify_refreshCustomizedComposeShortcuts(shortcuts: List<ShortcutItem>) {
-        // The reset keeps an item from an earlier load from being re-inserted on save.
-        selectedIndex = -1
-        pendingItem = null
+        // Clearing keeps items from an earlier load from being re-inserted on save.
+        heldBackItems.clear()
         shortcutsAdapter?.submit(
             buildShortcutList(shortcuts.toList())
         )
